A history entry hands out its title exactly as stored, so an entry whose title is null or blank has nothing readable to show. Anyone who wants to present one must assemble user, host and port by hand and handle an absent port and IPv6 hosts each time. We want an entry to be able to give a readable connection address, and a name to show that falls back to that address, then to the local path. It must work for entries built locally and entries read back from JSON, and the JSON must stay as it is.

The model is a plain carrier. Its constructor copies values from a LastConnectionDbModel, and getters such as getTitle and getPort return the stored field and nothing more. That is fine for moving an entry to the server, but it leaves the question of what an entry should be called entirely to whoever holds it. A title is an optional nicety; the host, user name and port are what actually identify a connection.

Take an entry with a null title, user name root, host db1 and port 22. Under the present lines getTitle returns null, and the caller has to notice that and then join three other values. With the new methods, getAddress returns root@db1:22, and getDisplayName returns the same text because the title is blank. If the title were Build box, getDisplayName would return Build box and the address would remain available separately.

The joining is easy to get slightly wrong, which is why I want it in one place. The port is boxed, and the comment on it says an entry without a port keeps null rather than 0. A careless concatenation would therefore end in the word null. In getAddress a null port is left out along with its colon, and a null or blank user name is left out along with its at sign, so an entry with only a host yields just that host.

IPv6 is the less obvious case. Take a title of two spaces, no user name, host ::1 and port 2222. Today getTitle gives back the two spaces, and plain joining of host and port would give ::1:2222, where the port looks like another group of the literal. The new code gives [::1]:2222 from both getAddress and getDisplayName. Without a port there is nothing to confuse, so the host stays bare as ::1.

I detect the literal by looking for a colon in the host, and I leave a host that already starts with a square bracket alone. This is deliberately simple. A host field that somehow held both a name and a port would be bracketed too, but there is a separate port field, so such a value is probably already malformed. Full address parsing would be a lot of code for a display string.

I considered working the text out in the constructor and keeping it in a field. Two things speak against that. HistorySyncService and SyncIntentService also obtain instances through Gson's fromJson, and that route does not go through the constructor taking a database model, so such a field would be unset on exactly the entries that came back from the server. Computing from the copied fields on each call treats both origins alike.

The second objection is the JSON itself. Gson writes the fields of this class, so another ordinary field would become another key in the payload that is tagged as version 1. A transient field would avoid that but would still be empty after parsing. Methods add nothing to the output, so the version code has no reason to move, and data already stored on the server reads as before.

I also do not want getTitle itself to fall back. Its present contract is the raw stored title, and a caller that copies the title back into local storage would then save a made-up one as though the user had typed it. Keeping the fallback in a separate getter means the raw value and the presentable value cannot be mistaken for each other. The comment on the title field should say so, since that is where someone will look first.

The order of the fallback is title, address, local path. The address comes before the path because a host, when there is one, says what the entry connects to. The path is useful when there is no host, which is probably how entries for a local terminal look. I do not branch on ConnectionType for this: the presence of a host already answers the question, and it keeps the rule independent of which constants that enum has.

When none of the three is filled, getDisplayName returns null, and getAddress returns null whenever the host is null or blank. Null fits the getters around them, which already pass a missing value straight through, and it lets a screen choose its own translated placeholder. Inventing a word here would put untranslated text into a data model. A title with visible characters comes back untouched, including any spaces around it; the blank test only decides whether to use it.

One choice worth stating is that the port is always printed when it is present, even 22. Dropping a usual port would need to know which default belongs to which connection type, and that knowledge does not belong in this class. Printing it also keeps two entries for the same host on different ports distinguishable. The only existing text that needs attention is the class-level comment, which says the getters read the copies back; it should mention the two that derive their answer.

Tests should pin the address for a full entry, for one without a user name, for one without a port, and for an IPv6 host with a port, without one, and already bracketed. For the name they should cover a filled title, a null and a whitespace title, an entry with only a local path, and an entry with nothing at all. I would also run one case on an instance parsed by Gson, and compare the set of JSON keys with the current one, because those are the two properties that ruled out the stored field.

@@ -4,6 +4,9 @@
  * Gson writes each field under its SerializedName key, and enum fields such as type, OS and status
  * are written as their constant names unless those enums map them otherwise. The copy is taken
  * once, so later changes to the database model do not reach an instance already built.
+ * getAddress() and getDisplayName() are the exception among the getters: they work their text out
+ * from the copied fields on every call, so they also serve instances parsed from JSON, and they
+ * have no key of their own there.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.history;
 
@@ -18,6 +21,9 @@
  */
 public class HistoryApiModel extends ApiVersionedModel {
 
+    /**
+     * Copied as it is, even when null or blank; getDisplayName() supplies the fallback.
+     */
     @SerializedName("title")
     private String mTitle;
 
@@ -28,7 +34,8 @@
     private String mUserName;
 
     /**
-     * Boxed, so an entry without a port keeps null here rather than 0.
+     * Boxed, so an entry without a port keeps null here rather than 0. getAddress() then leaves
+     * the port out.
      */
     @SerializedName("port")
     private Integer mPort;
@@ -89,6 +96,24 @@
         return mTitle;
     }
 
+    /**
+     * Name to show for this entry: the title, or the address when the title is blank, or the local
+     * path when there is no host either. Null when the entry has none of the three.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        String address = getAddress();
+        if (address != null) {
+            return address;
+        }
+        if (!isBlank(mLocalPath)) {
+            return mLocalPath;
+        }
+        return null;
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -101,6 +126,27 @@
         return mPort;
     }
 
+    /**
+     * Where this entry connects to, as user@host:port. A blank user name or a null port is left
+     * out together with its separator, and an IPv6 host is bracketed when a port follows it.
+     * Null when the entry has no host.
+     */
+    public String getAddress() {
+        if (isBlank(mHost)) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(mUserName)) {
+            address.append(mUserName).append('@');
+        }
+        if (mPort == null) {
+            address.append(mHost);
+        } else {
+            address.append(bracketIfIpv6(mHost)).append(':').append(mPort);
+        }
+        return address.toString();
+    }
+
     public ConnectionType getType() {
         return mType;
     }
@@ -136,4 +182,20 @@
     public String getMoshServerCommand() {
         return mMoshServerCommand;
     }
+
+    /**
+     * Wraps an IPv6 literal in square brackets, so that its own colons cannot be mistaken for the
+     * start of a port. Any host with a colon counts as IPv6; a host without one, or one already
+     * in brackets, comes back unchanged.
+     */
+    private static String bracketIfIpv6(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
